The API client is fussy about its base address in ways that depend on where the address came from. One passed in explicitly without a final slash after its path is refused by Retrofit, while the same address given through the ekitap.api.url property works. A property that is set but empty or blank breaks client construction, and one with a stray trailing space sends requests to a wrong path. Both sources should tolerate a missing slash and surrounding whitespace, and a blank value should count as not set. Addresses that are already well formed must keep working as they do.

The base address reaches Retrofit by two routes. If mBaseUrl is null or empty, createDefaultAdapter asks getBaseUrl and appends a slash when there isn't one. Otherwise it takes mBaseUrl exactly as given. The comment beside the slash check says why it exists: Retrofit rejects a base URL whose path doesn't end in a slash. That rule applies equally to both routes, but only one of them is protected.

The second weakness is in how LIVE_BASE_URL is read. System.getProperty uses its default only when the property is absent. A property that is present but empty, which is easy to get from a launch script with an unfilled variable, comes back as an empty string and becomes the live address. getBaseUrl returns it, the slash check turns it into "/", and Retrofit is handed something with no scheme. Since the view models and activities build their services through new ApiClient(false), that one empty setting stops practically every screen from getting a client.

Whitespace is the quieter case. Take a property whose value ends in "/api/ " with one trailing space. Today endsWith("/") is false, so the result ends in "/api/ /". Its last character is a slash, so it gets past Retrofit's check, and requests then go beneath an extra path segment consisting of an encoded space. Nothing fails at construction; the calls just miss their endpoints. With the value trimmed as it is read, the address ends in "/api/", the check finds its slash, and nothing is appended.

For the explicit route, an mBaseUrl ending in "/api" currently goes to Retrofit unchanged and is refused with an exception. Once the slash check sits after the choice of address instead of inside one branch, the same input becomes "/api/" and is accepted. An explicit value of two spaces currently fails the equals("") test, is treated as a real address and cannot be parsed; it should mean the same as the empty string and lead to getBaseUrl.

I want the blank property handled where LIVE_BASE_URL is initialised, not in createDefaultAdapter. getBaseUrl is public, and the header interceptors or other code probably could ask it for the address too, so it should never hand out a blank one. The visible consequence is that getBaseUrl returns the built-in live address for a blank property, and a trimmed value for a padded one. An absent property still gives the built-in address, and the test address is not involved.

The blank test is needed in both places, so it gets a small helper, and the property fallback gets another. It is tempting to use the fallback helper for mBaseUrl as well, passing getBaseUrl() as the default, but that argument would be evaluated every time. getBaseUrl unboxes mIsTestUrl, so a null flag alongside a perfectly good explicit address would begin to throw at this point. A conditional expression keeps getBaseUrl out of the way unless it is needed.

I don't want to go further and repair addresses that are really wrong. One without a scheme should still be refused by Retrofit, because guessing between http and https would hide a configuration mistake. Nor do I move the slash in front of a query string: a base with a query after an unterminated path stays rejected, and a query has no sensible place in a base address anyway. An explicit address that already ends in a slash and carries no padding comes through character for character.

Tests should build a client with an explicit base lacking its final slash and check that the Retrofit built from getAdapterBuilder has one, then do the same with a padded address and with a whitespace-only one, which should match getBaseUrl. The property cases need more care: LIVE_BASE_URL is static and read once when the class loads, so the property has to be set before the class is first touched, probably in a separate JVM. A well-formed address should be pinned as unchanged too.

@@ -29,7 +29,9 @@
 public class ApiClient {
 
     // The system property "ekitap.api.url" points the client at another service (the stand-in).
-    private static String LIVE_BASE_URL = System.getProperty("ekitap.api.url", "https://ekitabimapi.ktb.gov.tr/");
+    // A property that is set but blank counts as not set.
+    private static String LIVE_BASE_URL = baseUrlOrDefault(
+            System.getProperty("ekitap.api.url"), "https://ekitabimapi.ktb.gov.tr/");
     /**
      * Used when the client is built in test mode; unlike the live address, it does not read the
      * system property.
@@ -44,8 +46,9 @@
     private OkHttpClient.Builder okBuilder;
     private Boolean mIsTestUrl = false;
     /**
-     * When this is null or empty, createDefaultAdapter falls back to getBaseUrl; otherwise the
-     * value is used as given, without the trailing-slash check.
+     * When this is null or blank, createDefaultAdapter falls back to getBaseUrl; otherwise the
+     * value is used without surrounding whitespace. The trailing-slash check applies in both
+     * cases.
      */
     private String mBaseUrl = "";
 
@@ -97,15 +100,11 @@
         okBuilder.connectTimeout(60,TimeUnit.SECONDS);
 
         //Response alma sürecinde retrofit ile kullanılacak olan builder nesnesi oluşturuluyor.
-        String baseUrl = "";
-        if (mBaseUrl == null || mBaseUrl.equals("")) {
-            baseUrl = getBaseUrl();
-            // Retrofit rejects a base URL whose path lacks a trailing slash, so a base ending in
-            // "api" becomes "api/".
-            if (!baseUrl.endsWith("/"))
-                baseUrl = baseUrl + "/";
-        }
-        else baseUrl = mBaseUrl;
+        String baseUrl = isBlank(mBaseUrl) ? getBaseUrl() : mBaseUrl.trim();
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so a base ending in
+        // "api" becomes "api/", wherever the address came from.
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
         // Retrofit tries converters in order, so String and primitive bodies go through the
         // scalars converter and every other type falls through to Gson.
         adapterBuilder = new Retrofit.Builder()
@@ -184,4 +183,22 @@
 
         return baseUrl;
     }
+
+    /**
+     * Returns the given address without surrounding whitespace, or the default when the given one
+     * is blank. A blank address would otherwise reach Retrofit as "/", which has no scheme.
+     */
+    private static String baseUrlOrDefault(String baseUrl, String defaultUrl) {
+        if (isBlank(baseUrl))
+            return defaultUrl;
+
+        return baseUrl.trim();
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
